Every time this topic screen is recreated, for example when the device is rotated, the guide is loaded again from the top of its index.html. Anyone partway through a long examination guide, or on a page reached from it, loses their place and has to find it again. The screen should come back to the page the reader had open, with its history, after rotation and similar recreation. The first opening of a topic should behave exactly as it does now. Keys that match no topic should still leave the page empty.

Right now onCreate ends by finding the WebView and running an if/else chain over `detailKey`. Each of the eight known keys leads to one `loadUrl` call for a fixed file under `file:///android_asset/`. The `internalState` bundle goes to `super.onCreate` and to nothing else. A WebView does not keep its content through the normal view-state mechanism, so after a configuration change the new activity instance has a blank WebView. The chain then loads the topic's index.html again from the start. Whatever the reader had scrolled to, and any page they had moved to from the index, is gone.

The WebView already has a way to carry its state across this: `saveState(Bundle)` writes its back/forward history into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`. So the activity needs to do two things. It has to store the WebView's state in `onSaveInstanceState`, and in onCreate it has to prefer that stored state over a fresh `loadUrl`. The saved state probably also carries the scroll offset of the current entry in current WebView versions. That still needs checking on a device, but restoring the history is worth doing either way.

I keep the WebView bundle under its own key in the activity's outState, `STATE_WEBVIEW`, rather than passing outState straight to `saveState`. That keeps the WebView's entries apart from whatever AppCompatActivity and the view hierarchy put there. `getBundle` then returns null cleanly when the entry is missing.

For the control flow I split the end of onCreate into two helpers. `restoreWebViewState(Bundle)` returns true only if there was a saved WebView bundle and `restoreState` gave back a non-null list with at least one entry. The existing key chain moves unchanged into `loadTopicPage()`. onCreate then reads as "restore, otherwise load the topic". I prefer this to an early `return` in the middle of onCreate, and to wrapping and re-indenting the whole chain inside a new `if`. The chain's lines, its comments about the shared "Abdominal" prefix and the hyphen in "X-Ray Interpretation" all stay word for word, and the comment about `equals` needing a non-null key is still true of the moved code. Both helpers are private, and the public fields `descriptionWebView` and `detailKey` keep their names. The caller in GiSystemUrology, which builds an intent for this class, and the screen test, which lists the class, see nothing new.

The size check on the restored list matters because of one edge case. If the key matches no branch, nothing is loaded, and a save at that point produces a WebView bundle with an empty history. Restoring it gives a list of size zero. Treating that as a successful restore would be harmless, but falling through to `loadTopicPage()` keeps the behaviour obviously identical: the chain runs again, matches nothing and leaves the page empty, as it does today. A null return from `restoreState`, which the WebView uses when it cannot restore, takes the same path and reloads the topic from the start.

`onSaveInstanceState` calls super first and then saves the WebView into a new bundle. It guards against `descriptionWebView` being null. That can only happen if the layout did not provide the id, and then the current code would already fail at the first `loadUrl`. The guard costs nothing and keeps the save from turning one failure into two. The saved history holds only a handful of local asset URLs, so the bundle stays small and there is no real risk of an oversized transaction.

Two examples. Start the screen with key "Hernia Examination", scroll down and rotate. Today the second onCreate gets a non-null `internalState`, ignores it, and the chain calls `loadUrl("file:///android_asset/HerniaExamination/index.html")`, so the page is back at the top. With the change, `getBundle(STATE_WEBVIEW)` returns the bundle saved just before the rotation, `restoreState` returns a list with one entry for that same URL, the helper returns true and `loadTopicPage()` is skipped. The WebView shows the restored entry instead of a fresh load. On a first launch with the same key, `internalState` is null, the helper returns false straight away, and `loadTopicPage()` makes exactly the call it makes today.

The file's header comment says onCreate reads the key and runs the chain. That stops being the whole story, so I add a sentence there saying that on recreation the saved WebView state is put back instead. The other comments in the touched region stay accurate. I need one new import, `android.webkit.WebBackForwardList`, for the return type of `restoreState`. `Bundle` is already imported.

Nothing else is affected. The ad setup, the fullscreen flag, the title and the set of keys and asset paths are untouched. When a restore succeeds, the topic's `loadUrl` simply does not run. The activity still crashes on a missing "key" extra in the fresh-load path, as the existing comment documents. On a successful restore it no longer reaches `equals` at all. That is not a path any caller relies on, because the restored instance was created from the same intent.

A test should open the screen with one of the eight keys, for example "Abdominal Pain", wait for the load, recreate the activity and assert that the WebView's URL is still `file:///android_asset/AbdominalPain/index.html`. A second case should start with a key that matches no branch, recreate, and check that the URL is still null, which pins down the fall-through when the restored history is empty. If the device's WebView keeps the scroll offset, a scrolled position surviving recreation is a useful third check, but the first two should not depend on it.

@@ -3,7 +3,8 @@
  * "key" extra of the launching intent. onCreate first applies fullscreen, inflates the layout and
  * starts the banner ad. It then reads the key, sets the app name as the title, and compares the
  * key against eight fixed strings in an if/else chain, each pointing to its own index.html under
- * the assets folder.
+ * the assets folder. When the activity is recreated, for example after a rotation, the WebView's
+ * saved state is put back instead, so the reader stays on the page they had open.
  */
 package com.example.clinicalskills.GiSystemUrology_package;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class GiSystemUrgologyDetail extends AppCompatActivity {
+
+    // Bundle entry that holds the WebView's own saved state across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     public WebView descriptionWebView;
     public String detailKey;
@@ -58,6 +63,15 @@
 
         setTitle(getResources().getString(R.string.app_name));
         descriptionWebView = findViewById(R.id.Webview_urologyDescription_id);
+        if (!restoreWebViewState(internalState)) {
+            loadTopicPage();
+        }
+    }
+
+    /**
+     * Loads the bundled page that belongs to detailKey from the start.
+     */
+    private void loadTopicPage() {
         // "Abdominal Examination" and "Abdominal Pain" share a prefix, but equals compares whole
         // strings, so each key reaches only its own branch.
         if (detailKey.equals("Abdominal Examination")){
@@ -90,4 +104,31 @@
 
 
     }
+
+    /**
+     * Puts back the page and history the WebView held before the activity was recreated, for
+     * example after a rotation. Returns false when there is nothing to restore, so the caller
+     * loads the topic page from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = descriptionWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionWebView != null) {
+            Bundle webViewState = new Bundle();
+            descriptionWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
